Every session opened for this flow records afiliation key 3, so the user_profile on later screen and event bundles always reflects that one status. Screens reached by users with another affiliation get tagged with the wrong profile. The flow should accept the real affiliation when it starts, and existing callers should keep today's behaviour.

Today startFlow(curp, ky) calls tracker.setSessionData(curp, ky, 3), then sets the flow to SCREEN_RTR_AVS and sends the keyed event for curp. The 3 is a literal. The comment next to it says that because it is non-zero, later bundles get a user_profile from AnalyticsUtils.getStatusName(3). So every user who passes through this flow is reported under the same status name, whatever their actual affiliation is. The screen that starts the flow probably knows the real value, but it has no way to pass it in.

I keep the two-argument startFlow exactly as it is for current callers and add a three-argument startFlow that takes the afiliation key. The old method delegates to the new one with 3. That way setSessionData, setFlow and trackKeyedEvent live in one place and cannot drift apart. I could have replaced the literal with a mutable field set before startFlow. I don't want that, because it would add a second ordering rule on top of "startFlow must run first", and a forgotten setter would fail silently. A plain parameter keeps the call self-contained. The class header comment describes what startFlow stores, so I update it to say the key is 3 unless the caller supplies one. I also copy the explanation of the non-zero key onto the new overload.

The key is passed through to setSessionData unchanged, and I do not validate it. According to the existing comment, a non-zero key produces a user_profile. A zero key therefore probably leaves user_profile off the bundles, which is a legitimate choice for a caller. For example, startFlow("ABC", "k1") still calls setSessionData("ABC", "k1", 3), then setFlow(SCREEN_RTR_AVS) and trackKeyedEvent("ABC"), exactly as before. startFlow("ABC", "k1", 5) calls setSessionData("ABC", "k1", 5) and then makes the same two calls. The profile on later bundles would then come from getStatusName(5) rather than getStatusName(3).

Injection and TrackerAccessor.setTracker only touch the tracker field, so they are unaffected. A test with a mocked AnalyticsTracker should check two things. First, the two-argument form still passes 3. Second, the three-argument form forwards its key, while setFlow and trackKeyedEvent receive the same arguments in both forms and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Maps each step and button of one flow to a fixed analytics call on the AnalyticsTracker.
- * startFlow must run first: it stores the session data and flow name and sets the user identifier,
+ * startFlow must run first: it stores the session data (afiliation key 3 unless the caller passes one)
+ * and flow name and sets the user identifier,
  * so later screen and event bundles carry user_profile, user_flow and guid. Step methods log
  * screen views named by the step. Button methods log click events under a primary or secondary
  * event name, with a screen fixed per button.
@@ -25,7 +26,15 @@
     public void startFlow(String curp, String ky){
         // Afiliation key 3 is non-zero, so later bundles get a user_profile from
         // AnalyticsUtils.getStatusName(3).
-        tracker.setSessionData(curp, ky, 3);
+        startFlow(curp, ky, 3);
+    }
+
+    /**
+     * Same as startFlow(curp, ky) but with the afiliation key chosen by the caller. A non-zero key
+     * gives later bundles a user_profile from AnalyticsUtils.getStatusName(afiliationKey).
+     */
+    public void startFlow(String curp, String ky, int afiliationKey){
+        tracker.setSessionData(curp, ky, afiliationKey);
         tracker.setFlow(TrackingConstants.SCREEN_RTR_AVS);
         tracker.trackKeyedEvent(curp);
     }
